When a stage's course schedule fails to load, the page gives no sign of it. The failure callbacks are empty, so the list area stays in whatever state the layout or an earlier result left it, and the only way to try again is for the host to reset the whole page.

A failed first load should show the empty-state view and a short message, and tapping that view should load the schedule again. A failed refresh over a list already on screen should keep the list and only say that the refresh failed. Resetting or retrying should not leave extra presenters attached to the page.

Today init builds a new MainSchedulePresenter on every call, attaches the fragment to it and, for an unlocked stage, calls queryClassSchedule with the series id and stage id. Only onQueryScheduleSucceed reacts to the answer. onQueryFail and showError are empty. When the request fails, nothing on the page changes. The recycler and tv_no_data keep whatever visibility they last had, probably the layout defaults on a first load, and the user sees a half-blank card with no explanation.

The only path back to data is resetPage, which MainActivity would have to call. A user looking at a stuck card cannot trigger it. So the gap is a missing failure state and a missing way for the user to retry from the page itself. Both belong to this fragment's own job of showing one stage's courses.

Presenter handling has to change for a retry to fit in. Every init creates and attaches another presenter, and there is no matching release, so each resetPage leaves one more presenter attached and pointing at this fragment. A retry needs a presenter to call from outside init anyway. I keep one presenter in a field, create it on first need, attach it once and reuse it. Attaching `this` once is enough, because the view contract is implemented by the fragment, and the fragment outlives any view the pager inflates for it.

I do not try to detach the old presenter in init. I don't know how the presenter base releases its view, and the fragment keeps its presenter for its whole life just as before, so no attach/detach pairing is needed now.

The query moves into a small helper. It sets a flag saying a schedule request is in flight, then calls queryClassSchedule with the same two ids. The unlocked branch of init calls it instead of the presenter directly. The locked branch is unchanged: it still issues no query, and the background is still only set in the unlocked branch.

Both failure callbacks go to one failure handler and ignore the error text. The server message may well be technical, and a fixed Chinese toast matches the existing "课程未解锁" one. Some presenter bases report a single failure through both showError and onQueryFail. So the handler acts only while the in-flight flag is set and clears it first, which prevents two toasts for one failure.

These callbacks are shared by every query in MainScheduleContract. This page's presenter only ever runs the schedule query, so a failure reaching here is probably a schedule failure. That still has to be checked if the page ever starts other queries.

Inside the handler the cases split three ways. If the stage is locked (studyStatus is -1), the list container is hidden and there is nothing to show, so it just returns. A late failure from a query issued before a reset to locked ends here.

If a course list is already on screen, a failure should not wipe it. I treat the list as on screen when cClassRecycle has an adapter and is VISIBLE. In that case the only reaction is the toast "课程刷新失败". I check the recycler itself rather than whether classAdapter is null. classAdapter survives a view recreation, but the new recycler then has no adapter, and a failure there should count as a failed first load.

In every other case the handler marks the page as failed, hides the recycler, shows tv_no_data and toasts "课程加载失败，点击重试". That covers a first load, a recreated view, and a page whose last result was empty.

The retry comes from a click listener set on tv_no_data in init, so it is bound to the current view. The listener acts only when the page is in the failed state, no query is in flight and the stage is not locked. Limiting it to the failed state keeps an ordinary empty-schedule result exactly as it is today: tapping the no-data text after an empty answer still does nothing.

The retry also goes through CommonUtils.isFastClick with the same early-return pattern the course items use, so a double tap does not fire two requests. On a valid tap the failed flag is cleared and the same query helper runs again.

onQueryScheduleSucceed starts by clearing both the in-flight and failed flags. Everything after that is unchanged: the index stamp on the first course, the adapter creation or refresh, the visibility switch and the item click handling. A successful retry therefore produces the same screen a first successful load does. init also clears the failed flag, so a reset does not leave a stale retry armed on a locked page.

Take an unlocked stage whose first query fails. Today neither callback does anything, the recycler and tv_no_data keep their layout visibilities, and tapping does nothing. Afterwards the recycler is GONE and tv_no_data is VISIBLE with the load-failed toast. A tap once isFastClick allows it sends queryClassSchedule again. If that returns five courses, the list appears with the first course carrying cViewPagerIndex.

Now take a page already showing five courses, reset by the host, whose refresh fails. Today nothing happens and the old list stays. Afterwards the old list still stays and only the refresh-failed toast appears; tapping tv_no_data does nothing, because it is hidden and the failed flag is not set.

A test should pin down four things. A failure on a fresh page shows the empty state and arms the retry, and a second failure callback for the same request adds no second toast. A failure while courses are visible leaves the recycler VISIBLE. A tap on the empty state after an empty success does not query. A locked page never queries, whatever is tapped. It should also check that repeated resetPage calls reuse a single presenter.

@@ -68,6 +68,21 @@
      * from entity.getIndex() and can be replaced by setViewPagerIndex.
      */
     private int cViewPagerIndex;
+    /**
+     * Presenter that loads this stage's schedule; created and attached once, then reused by every
+     * init call and by retries, so resetting the page does not leave earlier presenters attached.
+     */
+    private MainSchedulePresenter mPresenter;
+    /**
+     * True while a schedule query started by this page has not reported back yet; retry taps are
+     * ignored and a repeated failure report for the same query is dropped.
+     */
+    private boolean scheduleQuerying;
+    /**
+     * True after a schedule query failed while no course list was on screen; only then does a tap
+     * on the no-data view query again.
+     */
+    private boolean scheduleFailed;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -85,8 +100,8 @@
 
     /**
      * Reads the arguments, binds the views and chooses between the locked layout and the list
-     * layout. Each call creates and attaches a fresh presenter and, for an unlocked stage, issues
-     * a new schedule query.
+     * layout. The presenter is created and attached on the first call only; every call clears a
+     * pending retry and, for an unlocked stage, issues a new schedule query.
      */
     private void init() {
         Bundle bundle = getArguments();
@@ -107,8 +122,13 @@
         manager.setOrientation(LinearLayoutManager.HORIZONTAL);
         cClassRecycle.setLayoutManager(manager);
 
-        MainSchedulePresenter mPresenter = new MainSchedulePresenter();
-        mPresenter.attachView(this);
+        if (mPresenter == null) {
+            mPresenter = new MainSchedulePresenter();
+            mPresenter.attachView(this);
+        }
+        scheduleFailed = false;
+        // Tapping the no-data view loads the schedule again, but only after a failed query.
+        tv_no_data.setOnClickListener(v -> retrySchedule());
 
         // Locked stage: the lock view replaces the list, the default background stays and this
         // call issues no schedule query.
@@ -118,8 +138,7 @@
         }
         else {
             rl_root.setBackgroundResource(R.drawable.icon_view_pager_item_bg);
-            // The schedule is looked up by the stage's series id and by the stage's own id.
-            mPresenter.queryClassSchedule(entity.getSeriesId(), entity.getId());
+            querySchedule();
             ll_lock.setVisibility(View.GONE);
             ll_list.setVisibility(View.VISIBLE);
         }
@@ -131,14 +150,18 @@
 
     }
 
+    /**
+     * This page's presenter only runs the schedule query, so a reported error is a failed
+     * schedule load.
+     */
     @Override
     public void showError(int code, String error) {
-
+        onScheduleFailed();
     }
 
     @Override
     public void onQueryFail(int code, String error) {
-
+        onScheduleFailed();
     }
 
     @Override
@@ -162,6 +185,9 @@
      */
     @Override
     public void onQueryScheduleSucceed(ClassScheduleBean scheduleBean) {
+        // Any answer ends the pending query and disarms the retry tap.
+        scheduleQuerying = false;
+        scheduleFailed = false;
         if (scheduleBean.getData() != null && scheduleBean.getData().size() > 0) {
             scheduleBean.getData().get(0).setIndex(cViewPagerIndex);//* 给首条数据赋值该ViewPager的位置
             cClassRecycle.setVisibility(View.VISIBLE);
@@ -234,14 +260,63 @@
     }
 
     /**
-     * Rebuilds the page state on the current view by rerunning init; cViewPagerIndex is not reread
-     * from the entity here.
+     * Rebuilds the page state on the current view by rerunning init, which reuses the existing
+     * presenter; cViewPagerIndex is not reread from the entity here.
      */
     public void resetPage() {
         init();
     }
 
     /**
+     * Starts a schedule query for this stage and marks it as pending.
+     */
+    private void querySchedule() {
+        scheduleQuerying = true;
+        // The schedule is looked up by the stage's series id and by the stage's own id.
+        mPresenter.queryClassSchedule(entity.getSeriesId(), entity.getId());
+    }
+
+    /**
+     * Handles a failed schedule query. Courses already on screen stay and only a toast reports the
+     * failed refresh; otherwise the no-data view is shown and a tap on it queries again.
+     */
+    private void onScheduleFailed() {
+        // One failure may be reported through both showError and onQueryFail; act on it once.
+        if (!scheduleQuerying) {
+            return;
+        }
+        scheduleQuerying = false;
+        // A locked stage hides the list, so a late failure has nothing to show.
+        if (studyStatus == -1) {
+            return;
+        }
+        if (cClassRecycle.getAdapter() != null && cClassRecycle.getVisibility() == View.VISIBLE) {
+            ToastUtils.show("课程刷新失败");
+            return;
+        }
+        scheduleFailed = true;
+        cClassRecycle.setVisibility(View.GONE);
+        tv_no_data.setVisibility(View.VISIBLE);
+        ToastUtils.show("课程加载失败，点击重试");
+    }
+
+    /**
+     * Queries the schedule again after a failure; ignored while a query is pending, when the last
+     * query did not fail, or for a locked stage.
+     */
+    private void retrySchedule() {
+        if (!scheduleFailed || scheduleQuerying || studyStatus == -1) {
+            return;
+        }
+        // Same click throttling as the course items.
+        if (!CommonUtils.isFastClick()) {
+            return;
+        }
+        scheduleFailed = false;
+        querySchedule();
+    }
+
+    /**
      * Takes effect on the next schedule result, when the index is stamped onto the first course.
      */
     public void setViewPagerIndex(int index) {
